The all-reviews test only ever places the user in Daugavpils and only submits ratings dated one and two weeks back. A near list in a fixed order that happens to match the expected one would pass, and nothing shows what a rating given in the current week does to a store's statistics.

Please cover both. With the user in Jurmala, the Jurmala store should come first and the Daugavpils store last. A rating from the current week should count in the average and the total but stay off the weekly chart. All existing checks must remain.

The present test runs one scenario from start to finish. It submits a 5 with the server clock one week back and a 2 with the clock two weeks back, then places the user at 55.87, 26.51. It compares the four store names with a fixed list, clicks the first row, and checks an average of 3.5, a total of 2 and seven chart values ending in 2 and 5. Those checks are sound, but they all rest on one location and one set of dates.

The location matters most for the ordering check. The expected list starts with the Daugavpils store and ends with the Jurmala store, and the only evidence that distance decides this is that the user happens to stand in Daugavpils. If the list came back in some constant order that matched, the assertion would still hold. A second location at the other end of the list removes that doubt, because no constant order can put the Daugavpils store first in one case and the Jurmala store first in the other.

The dates leave a different gap. The chart comment says that the current week is left out, and the seven expected values already show that an empty current week is not drawn. However, no rating ever falls in that week. A rating given today could be missing from the average, or could be folded into last week's point, and the present test would not notice. I therefore want one case where a current-week rating sits beside a rating from the week before.

Both cases need nearly all of the setup: the marker icon stand-in, the permission, the simulated location and the navigation to the near list. Copying that twice would bury the few values that differ, and packing the new checks into the existing method would mean restarting the app halfway through it. I prefer to split the method into private steps: one submits the ratings, one opens the near list at a given point, and one opens the first store and checks its statistics. Each test then states only its dates, its coordinates and its expectations. The existing test keeps its name, its full list of four names and its expected statistics.

For the Jurmala case I use 56.97, 23.77. A list that ignored the location would still begin with "Kiosk Daugavpils Rigas iela", so the check on the first name would fail, whereas ordering by distance should give "Kiosk Jurmala Jomas iela" first and the Daugavpils store last. I check only the two ends. The two stores between them are probably close to each other, so their relative order from Jurmala depends on their exact coordinates, and I don't want to pin that on a guess. The wait for an item count of 4 still guarantees that the last name is read from a complete list.

For the current-week case I submit a 4 at zero weeks back and a 5 at one week back. In the submit loop, `Duration.ofDays(-7L * weeksAgo)` gives 0 days for the first and -7 days for the second, so the existing formula needs no special branch. The average should be (4 + 5) / 2 = 4.5 and the total 2, while the chart should hold six zeros followed by 5. If the current rating were left out of the statistics, the average would be 5 and the wait for 4.5 would not succeed. If it leaked into the previous week's point, the last chart value would no longer be 5. That the average and the total cover the current week is my inference from their role as overall figures, and the first run has to confirm it.

Some details follow from the split. The submitting step registers the user itself, so the user id stays local to the code that needs it, and the Jurmala test registers the user directly because it submits nothing. The step that checks the statistics receives the near fragment rather than the activity, so it obtains the `MainActivity` for `follow` through `requireActivity()`. The comment on the clock offset speaks only of past weeks, which zero weeks would make false, so it needs new wording, and so does the header's remark about the two submits.

Three tests in one class also depend on isolation. All of them use the same phone number, and a total of 2 is right only if each test starts with an empty server. `AppTest` probably provides that, but it still has to be checked. The marker icon stand-in is now installed once per test. Its proxy returns a newly wrapped value on every call and keeps no state, so it should not matter which instance the factory ends up using.

What the tests should pin down is therefore narrow: the order follows the user, and a rating from this week reaches the average and the total but not the chart. The average is still polled before the total and the chart are read, because the statistics arrive asynchronously. That ordering matters as much for 4.5 as it does for 3.5.

@@ -3,7 +3,10 @@
  * server clock moved back one and two weeks, and the device location is fixed in Daugavpils. The
  * near list must then hold four stores ordered by distance. Tapping the first row must open
  * StoreRatingsActivity, whose average, total and weekly chart reflect the two back-dated ratings.
- * The server clock is reset before the app starts, so only the two submits carry past times.
+ * The server clock is reset before the app starts, so only the submits carry past times.
+ * Two more cases vary this: from Jurmala the Jurmala store must come first and the Daugavpils
+ * store last, and a rating of the current week must count in the average and the total but stay
+ * off the chart.
  */
 package com.app.main.rating
 
@@ -36,12 +39,36 @@
 
     @Test
     fun nearStoresComeByDistanceAndOpenTheirWeeklyRatings() {
+        // the Daugavpils store is rated 5 a week ago and 2 two weeks ago: (5 + 2) / 2 = 3.5
+        submitRatings(1 to 5, 2 to 2)
+        val near = openNear(55.87, 26.51)
+        assertEquals(listOf("Kiosk Daugavpils Rigas iela", "Kiosk Centrala stacija", "Kiosk Brivibas iela 30", "Kiosk Jurmala Jomas iela"),
+            near.adapter.items.map { it.storeName })
+        assertFirstStoreRatings(near, "3.5", "2", listOf(0f, 0f, 0f, 0f, 0f, 2f, 5f))
+    }
+
+    @Test
+    fun nearStoresFollowTheUserToJurmala() {
+        registeredUser("+37120002151")
+        val names = openNear(56.97, 23.77).adapter.items.map { it.storeName }
+        assertEquals("Kiosk Jurmala Jomas iela", names.first())
+        assertEquals("Kiosk Daugavpils Rigas iela", names.last())
+    }
+
+    @Test
+    fun ratingOfTheCurrentWeekCountsInTheTotalButStaysOffTheChart() {
+        // rated 4 just now and 5 a week ago: (4 + 5) / 2 = 4.5, but only the 5 is drawn
+        submitRatings(0 to 4, 1 to 5)
+        assertFirstStoreRatings(openNear(55.87, 26.51), "4.5", "2", listOf(0f, 0f, 0f, 0f, 0f, 0f, 5f))
+    }
+
+    /** Rates the Daugavpils store as a new user, once for each pair of weeks ago and rating. */
+    private fun submitRatings(vararg weeksAgoToRating: Pair<Int, Int>) {
         val userId = registeredUser("+37120002151")
-        // the Daugavpils store is rated 5 a week ago and 2 two weeks ago
         val ratings = GlobalContext.get().koin.get<RatingRepository>()
-        for ((weeksAgo, rating) in listOf(1 to 5, 2 to 2)) {
-            // Clock.offset shifts by -7 days times weeksAgo: pass 1 gives -7 days and pass 2 gives
-            // -14 days, so each submit lands in a different past week.
+        for ((weeksAgo, rating) in weeksAgoToRating) {
+            // Clock.offset shifts by -7 days times weeksAgo: 0 stays in the current week, 1 gives
+            // -7 days and 2 gives -14 days, so each submit lands in the week asked for.
             server.state().setClock(Clock.offset(Clock.systemUTC(), Duration.ofDays(-7L * weeksAgo)))
             // Each pass adds its own pending rating, so every submit has a fresh rating id.
             // blockingGet waits for the request to finish, so the next pass's clock change comes
@@ -51,14 +78,18 @@
         // Returns the server to real time, so requests the app makes are answered at the present
         // time.
         server.state().setClock(Clock.systemUTC())
+    }
+
+    /** Starts the app with the user at the given point and waits for the near list to fill. */
+    private fun openNear(lat: Double, lon: Double): ReviewsNearFragment {
         // no Play services here: the map's marker icons come from a stand-in of its descriptor factory
         BitmapDescriptorFactory.zza(zzi::class.java.let { it.cast(Proxy.newProxyInstance(it.classLoader, arrayOf(it)) { _, _, _ -> ObjectWrapper.wrap(0) }) })
         // The permission is granted before the activity starts, so the near list can use the
         // simulated location below.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // the user stands in Daugavpils
+        // the user stands at the given point
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.87; longitude = 26.51; accuracy = 5f; time = 1 })
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; accuracy = 5f; time = 1 })
 
         val main = start(Intent(app, MainActivity::class.java)) as MainActivity
         main.findNavController(R.id.nav_host_fragment).navigate(R.id.allReviews)
@@ -66,17 +97,19 @@
             // The takeIf on itemCount == 4 keeps polling until the adapter holds all four stores,
             // not merely until the fragment exists.
             main.supportFragmentManager.fragments.filterIsInstance<ReviewsNearFragment>().firstOrNull()?.takeIf { it.adapter.itemCount == 4 } }
-        assertEquals(listOf("Kiosk Daugavpils Rigas iela", "Kiosk Centrala stacija", "Kiosk Brivibas iela 30", "Kiosk Jurmala Jomas iela"),
-            near.adapter.items.map { it.storeName })
+        return near
+    }
+
+    /** Taps the first row and checks the statistics of the store that opens. */
+    private fun assertFirstStoreRatings(near: ReviewsNearFragment, average: String, total: String, weeks: List<Float>) {
         near.requireView().findViewById<RecyclerView>(R.id.storeRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-        val store = follow(main) as StoreRatingsActivity
-        // The ratings 5 and 2 average to (5 + 2) / 2 = 3.5. The statistics arrive asynchronously,
-        // so the text is polled until it reaches that value.
-        waitFor("the statistics") { store.findViewById<TextView>(R.id.av2Rating).text.takeIf { it == "3.5" } }
-        // The total counts the two submits from the loop above.
-        assertEquals("2", store.findViewById<TextView>(R.id.tot2Rating).text.toString())
+        val store = follow(near.requireActivity() as MainActivity) as StoreRatingsActivity
+        // The statistics arrive asynchronously, so the text is polled until it reaches the average.
+        waitFor("the statistics") { store.findViewById<TextView>(R.id.av2Rating).text.takeIf { it == average } }
+        // The total counts every submit, the current week's too.
+        assertEquals(total, store.findViewById<TextView>(R.id.tot2Rating).text.toString())
         // eight weeks, newest first; the current week is left out, oldest to the left
-        assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 2f, 5f), store.findViewById<LineChart>(R.id.chart).data.dataSets.single().entries.map { it.y })
+        assertEquals(weeks, store.findViewById<LineChart>(R.id.chart).data.dataSets.single().entries.map { it.y })
     }
 }
